A service option carries an image for its detail view, but nothing that says in words what the image shows. A screen that presents the detail has no proper text for a screen reader, and nothing to put in place of an image that fails to load. Let an option optionally carry a text alternative for its detail image. Two options that differ only in that text must count as different, and the text should show up when the option is printed. Options built without it must construct, compare, hash and print exactly as they do today.

The detail part of ServiceOptions is three nullable strings: detailTitle, detailDescription and detailImage. The first two are text in their own right, while the third only says which picture to use. Nothing in the class can hold a description of that picture, so a screen that wants to announce it has to borrow the title or the description, and neither is written for that purpose. The gap is in the data the class carries, so it has to be closed here before any screen can make use of it.

I add one more nullable string, detailImageDescription, placed directly after detailImage because it belongs to it. Null means that no text alternative was supplied. That matches how the other fields behave: the constructor does no checks, and any argument may be null. I do not reject a description that arrives without an image either, since a check there would be the only one in the class and would surprise whoever fills it from loosely populated data.

The alternative I considered is a derived label that falls back to detailTitle. It needs no new state, but it would only repeat what the screen most likely presents next to the image already, and it would hide whether a real description exists. Keeping the raw value lets the screen decide: it can treat the image as decorative when the field is null, or choose a fallback of its own.

Existing construction must keep working, so the six-argument constructor stays with the same signature and hands null on to a new seven-argument one. All assignments then live in one body. The two constructors differ in argument count, so a call that passes null literals stays unambiguous. Code that maps incoming data to this class still has to switch to the longer constructor before any text actually arrives; that is separate work and nothing here depends on it.

Equality has to include the new field. If it did not, an option whose text alternative has just been filled in would equal the old one, and anything that compares the two to decide whether to redraw would probably keep the stale text. The comparison goes through Objects2.safeEquals, as for detailImage, and comes last so that declaration order is kept. Two options built without the text both hold null there, and I rely on safeEquals treating two nulls as equal, as the other nullable fields already do.

The hash needs more care. Extending the chain in the usual way would multiply by 31 once more even when the new field is null, which would change the hash of almost every option that exists today. The basket item model folds this hash into its own, so the shift would spread there too. I therefore take the extra step only when a description is present. Equal options still get equal hashes, because whether the step happens depends only on a field that equality compares.

With numbers: suppose the running value result5 is 0 and detailImage is "a", whose hash is 97. The present code returns 97. The new code also returns 97 when there is no description, and with the description "b", whose hash is 98, it returns 97 * 31 + 98, which is 3105. If detailImage is null as well, result5 comes back untouched, just as it does now.

Printing follows the same rule. Without a description the text still ends through the same appendFourStrings call, so an image of "i.png" gives a tail of ", detailImage=i.png)" before and after. With the description "Front view" the tail becomes ", detailImage=i.png, detailImageDescription=Front view)". Always printing the label would be more uniform, but it would put "detailImageDescription=null" into the output of every present option for no gain. For the longer form I reuse appendStrings in the shape it is already called in, then append the last value and the closing bracket to the builder directly.

A few comments have to move along with the behaviour. The class comment counts six strings and says that toString covers every field, which needs a qualification once an absent description is left out. The remark about three helper calls in toString no longer covers the whole of both paths, since the longer one ends with direct appends, so it now states only why each call carries the next label.

Tests should pin the compatible side first: an option from the six-argument constructor equals one from the seven-argument constructor with null at the end, and both have the same hash and the same text as today. Then they should check that two options differing only in the description are unequal in both directions, including null against a value, that equal descriptions give equal hashes, and that the printed form ends with the new label and value. A description with a null detailImage is worth one case too, because no method may trip over it.

@@ -1,7 +1,8 @@
 /*
- * Value holder for a service option with six nullable strings: code, name, icon URL and three
+ * Value holder for a service option with seven nullable strings: code, name, icon URL and four
  * detail fields. equals, hashCode and toString cover every field in the same order, and none of
- * them dereferences a field that may be null.
+ * them dereferences a field that may be null. An absent detailImageDescription leaves the hash and
+ * the printed text as they are for the other six fields alone.
  */
 package unnamed;
 
@@ -13,17 +14,32 @@
     public final String detailTitle;
     public final String detailDescription;
     public final String detailImage;
+    /**
+     * Text alternative for detailImage, for screen readers and for when the image does not load.
+     * Null means that none was supplied.
+     */
+    public final String detailImageDescription;
 
     /**
-     * The constructor does no checks, so any argument may be null.
+     * Builds an option without a text alternative for its detail image. The constructor does no
+     * checks, so any argument may be null.
      */
     public ServiceOptions(String code, String name, String iconUrl, String detailTitle, String detailDescription, String detailImage) {
+        this(code, name, iconUrl, detailTitle, detailDescription, detailImage, null);
+    }
+
+    /**
+     * Builds an option with a text alternative for its detail image. This constructor does no
+     * checks either, so a description without an image is accepted as it is.
+     */
+    public ServiceOptions(String code, String name, String iconUrl, String detailTitle, String detailDescription, String detailImage, String detailImageDescription) {
         this.code = code;
         this.name = name;
         this.iconUrl = iconUrl;
         this.detailTitle = detailTitle;
         this.detailDescription = detailDescription;
         this.detailImage = detailImage;
+        this.detailImageDescription = detailImageDescription;
     }
 
     public final boolean equals(Object other) {
@@ -52,6 +68,9 @@
             return false;
         }
         if (!Objects2.safeEquals(this.detailImage, otherOptions.detailImage)) {
+            return false;
+        }
+        if (!Objects2.safeEquals(this.detailImageDescription, otherOptions.detailImageDescription)) {
             return false;
         }
         return true;
@@ -103,18 +122,31 @@
         }
         int result5 = (result4 + i5) * 31;
         String str3 = this.detailImage;
-        // When detailImage is null, returning result5 unchanged is the same as adding 0.
+        int result6;
+        // When detailImage is null, keeping result5 unchanged is the same as adding 0.
         if (str3 == null) {
-            return result5;
+            result6 = result5;
+        } else {
+            result6 = str3.hashCode() + result5;
         }
-        return str3.hashCode() + result5;
+        String str6 = this.detailImageDescription;
+        // The chain takes one more step only when a description is present, so an option without
+        // one keeps the hash of its other six fields.
+        if (str6 == null) {
+            return result6;
+        }
+        return result6 * 31 + str6.hashCode();
     }
 
     public final String toString() {
-        // The string is built over three helper calls, and each call passes the next label so the
-        // fields print in declaration order.
+        // Each helper call passes the next label so the fields print in declaration order.
         StringBuilder sb = ValueHelpers.builderOf("ServiceOptions(code=", this.code, ", name=", this.name, ", iconUrl=");
         ValueHelpers.appendStrings(sb, this.iconUrl, ", detailTitle=", this.detailTitle, ", detailDescription=");
-        return MiscHelpers.appendFourStrings(sb, this.detailDescription, ", detailImage=", this.detailImage, ")");
+        // Without a description the text ends at detailImage and the label is left out.
+        if (this.detailImageDescription == null) {
+            return MiscHelpers.appendFourStrings(sb, this.detailDescription, ", detailImage=", this.detailImage, ")");
+        }
+        ValueHelpers.appendStrings(sb, this.detailDescription, ", detailImage=", this.detailImage, ", detailImageDescription=");
+        return sb.append(this.detailImageDescription).append(")").toString();
     }
 }
